When a dialog preference misbehaves on a device, nothing in the logs shows what happened. It is unclear whether the dialog was opened twice, which button the user pressed, and whether it was dismissed by back or an outside touch rather than a button. It is also unclear why onDialogClosed got the result it got, and whether a dialog was saved and reopened across a configuration change. I want the dialog lifecycle of this preference reported in the log, tagged per preference key. Detailed messages should appear only when debug logging is switched on for the class. Suspicious situations should be warned about always. No dialog behaviour may change.

The class opens its own alert dialog in showDialog and acts as both its click listener and its dismiss listener. onClick(DialogInterface, int) only stores the button id in clickedButton. onDismiss clears the dialog reference and calls onDialogClosed with true only when clickedButton equals DialogInterface.BUTTON1. State across recreation goes through onSaveInstanceState and onRestoreInstanceState with the nested SavedState. None of these steps writes anything to the log, so when a subclass receives an unexpected result there is nothing to reconstruct the sequence from.

One weakness makes this worse. Before every show, clickedButton is reset to DialogInterface.BUTTON2, so a dismiss without any button press reports a negative result. That is intended, but it also means a real press of the cancel button and a back press look identical by the time onDismiss runs. A log line that just prints clickedButton would report "negative" in both cases and mislead whoever reads it. To tell them apart I add one private boolean that records whether any button callback actually arrived. showDialog resets it next to the clickedButton reset, and onClick sets it. It feeds only the log message and never the result, so onDialogClosed keeps receiving exactly what it receives today.

I use android.util.Log, the platform logger; the file already depends on android classes, so the one new import is android.util.Log. All messages share a single private static tag named after the class. The detailed, per-step messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper, so they cost nothing in normal builds and can be turned on per device through the log tag property. The tag is well under the length limit isLoggable enforces. Situations that point to a real problem go out with Log.w unconditionally, because they are rare and exactly what someone would want to see without preparing the device first.

I considered printing the raw button integer in every message. But onPrepareDialogBuilder lets a subclass add anything to the builder, including list items whose clicks arrive through the same onClick(DialogInterface, int) with non-button ids. A readable name is more useful, so a private static helper maps BUTTON1, BUTTON2 and BUTTON3 to "positive", "negative" and "neutral". It falls back to "unknown(" + which + ")" for anything else. Two of those deprecated constants, BUTTON1 and BUTTON2, are the ones the file already uses, so the wording matches the existing logic.

In showDialog the first diagnostic is a warning when showDialog runs while this.dialog is non-null and still showing. Nothing prevents that today. A quick double tap or a restore arriving while a dialog is already up would create a second dialog. this.dialog would then point at the new one, and both dialogs would report through the same clickedButton field when they are dismissed. The check has to come before the clickedButton reset and the builder work, since afterwards this.dialog is overwritten. I keep the warning purely informational and do not return early, because refusing to show would change behaviour that callers may rely on.

The same method gets a debug line saying whether the show is a restore (state non-null). Right before dialog.show() it gets another saying whether the dialog carries a custom view or a message, which follows from whether contentView is null. It also gets a warning in the message branch when dialogMessage is null. In that case there is no layout and no message, so the builder gets a null message. The existing comment notes that only a non-null message replaces the title and icon, and this dialog has no body of its own unless onPrepareDialogBuilder adds one. That is almost always a configuration mistake in a subclass, and today it is silent.

In onDismiss I compute the positive result into a local before logging, so the logged value and the value passed to onDialogClosed are the same expression evaluated once. The log line names the last button and whether a button was pressed at all, followed by the result. this.dialog is still set to null before onDialogClosed runs. I reword the comment there from "Cleared first" to say it is cleared before onDialogClosed, because the log call and the local now come ahead of it.

For restore, the first branch covers a null state or one whose class is not exactly SavedState. It now reports at debug level which of the two it was, naming the state's class. That explains why a dialog did not come back, for instance when a subclass wraps the state. The second branch reports whether the saved flag said the dialog was showing and whether its bundle is present. If the flag is set but the bundle is null, a warning says the dialog is being reopened without its restored state. showDialog already tolerates a null state, so the call itself stays unchanged.

For save, the existing condition returns the plain superclass state when this.dialog is null or not showing. These are two different situations. A null reference is the normal case after onDismiss. A non-null dialog that is not showing means it was hidden rather than dismissed, since onDismiss is the only place that clears the reference. Its state is silently dropped and it will not reopen. So the null case gets a debug line and the hidden case a warning. When the SavedState is written, a debug line reports whether the dialog's bundle came back non-null.

I leave SavedState itself alone. Its parcel layout of an int flag followed by a bundle is a stored format, and the creator in SavedStateCreator still constructs it through the same public Parcel constructor. Nothing about the parcel, CREATOR or the field names changes. All new members are private, and no public or protected signature moves. Subclasses overriding onPrepareDialogBuilder or onDialogClosed see no difference.

Here is an example. Take a preference with key "autoLogin" and no custom layout. The user opens it and presses back. Today clickedButton stays at its reset value, onDismiss sees it is not BUTTON1, and calls onDialogClosed(false) with no trace. With debug logging enabled, the new lines produce a showDialog line for key autoLogin, then "Showing dialog for key autoLogin with message". On dismiss they produce a line saying the last button is negative, no button was pressed, and positiveResult=false. onDialogClosed(false) is called exactly as before.

Second example: the same preference, but the user presses the positive button. onClick receives BUTTON1 and logs "Dialog button for key autoLogin: positive". The dismiss that follows reports positive, a button press, and positiveResult=true, and onDialogClosed(true) runs as today. If the device rotates while the dialog is up, the save path logs that the dialog is showing and its bundle is present. The restore path logs the flag and bundle, and then showDialog logs that it is restoring saved state.

Edge cases: getKey() may return null for a preference without a key. String concatenation prints "null" without failing, so the log calls cannot throw. The warnings go through Log.w without the isLoggable guard, but they only fire in the odd states described. Every debug call is guarded, so string building never happens when debug logging is off.

A test should pin down that onDialogClosed still receives false on a plain dismiss and true after a positive click, and that onSaveInstanceState still returns the superclass state when no dialog is showing. It should also check that a SavedState written while showing still round-trips through a parcel. Those are the behaviours the logging must not disturb. With the tag set to DEBUG, it can additionally assert that a back dismissal is logged as having no button press, unlike an explicit cancel.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 	private CharSequence negativeButtonText;
 	private int dialogLayoutRes;
 
+	/** Log tag for the dialog lifecycle; debug messages appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "DialogPreference";
+
+	/** Whether any button callback arrived for the current dialog; used only for log output. */
+	private boolean buttonPressed;
+
 	/** The dialog, if it is showing. */
 	private Dialog dialog;
 	private AlertDialogBuilder builder;
@@ -61,10 +68,22 @@
 	private void showDialog(Bundle state) {
 		Context context = getContext();
 
+		// A second show while the first dialog is still up leaves this.dialog pointing at the new
+		// dialog only, and both dismissals report through the same clickedButton.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			Log.w(TAG, "showDialog for key " + getKey()
+					+ " while an earlier dialog is still showing");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "showDialog for key " + getKey()
+					+ (state != null ? " (restoring saved state)" : ""));
+		}
+
 		// Reset to the negative button (BUTTON2 equals BUTTON_NEGATIVE) before each show. A
 		// dismiss without any button press, such as back or an outside touch, then reports a
 		// negative result.
 		this.clickedButton = DialogInterface.BUTTON2;
+		this.buttonPressed = false;
 
 		this.builder = new AlertDialogBuilder(context).setTitle(this.dialogTitle)
 				.setIcon(this.dialogIcon).setPositiveButton(this.positiveButtonText, this)
@@ -86,6 +105,10 @@
 		else {
 			// A non-null message also makes the builder replace the title set above with the Tip
 			// title and alert icon.
+			if (this.dialogMessage == null) {
+				Log.w(TAG, "Dialog for key " + getKey() + " has neither a layout nor a message;"
+						+ " it has no body unless onPrepareDialogBuilder adds one");
+			}
 			this.builder.setMessage(this.dialogMessage);
 		}
 
@@ -99,6 +122,10 @@
 		}
 		// Must be set before show() so every dismissal reaches onDismiss.
 		dialog.setOnDismissListener(this);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Showing dialog for key " + getKey() + " with "
+					+ (contentView != null ? "custom view" : "message"));
+		}
 		dialog.show();
 	}
 
@@ -139,6 +166,10 @@
 		// Only records the button; the result is delivered when the dismiss that follows calls
 		// onDismiss.
 		this.clickedButton = which;
+		this.buttonPressed = true;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Dialog button for key " + getKey() + ": " + describeButton(which));
+		}
 	}
 
 	/**
@@ -147,10 +178,40 @@
 	 * {@link #onDialogClosed(boolean)}.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		// Cleared first so onSaveInstanceState stops treating the dialog as open. Only BUTTON1
-		// (BUTTON_POSITIVE) counts as a positive result.
+		// Only BUTTON1 (BUTTON_POSITIVE) counts as a positive result.
+		final boolean positiveResult = this.clickedButton == DialogInterface.BUTTON1;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Dialog dismissed for key " + getKey() + ": last button "
+					+ describeButton(this.clickedButton)
+					+ (this.buttonPressed ? "" : " (no button pressed)")
+					+ ", positiveResult=" + positiveResult);
+		}
+		// Cleared before onDialogClosed so onSaveInstanceState stops treating the dialog as open.
 		this.dialog = null;
-		onDialogClosed(this.clickedButton == DialogInterface.BUTTON1);
+		onDialogClosed(positiveResult);
+	}
+
+	/** True when the debug lifecycle messages of this class are enabled. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a dialog button id for log output. BUTTON1, BUTTON2 and BUTTON3 are the old names of
+	 * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; other ids, such as list item clicks
+	 * added in onPrepareDialogBuilder, are reported as unknown.
+	 */
+	private static String describeButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON1:
+			return "positive";
+		case DialogInterface.BUTTON2:
+			return "negative";
+		case DialogInterface.BUTTON3:
+			return "neutral";
+		default:
+			return "unknown(" + which + ")";
+		}
 	}
 
 	@Override
@@ -159,14 +220,26 @@
 		// anything else goes to the superclass unchanged.
 		if (state == null || !state.getClass().equals(SavedState.class)) {
 			// Didn't save state for us in onSaveInstanceState
+			if (isDebugLogging()) {
+				Log.d(TAG, "Restore for key " + getKey() + ": no dialog state ("
+						+ (state == null ? "null" : state.getClass().getName()) + ")");
+			}
 			super.onRestoreInstanceState(state);
 			return;
 		}
 
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
+		if (isDebugLogging()) {
+			Log.d(TAG, "Restore for key " + getKey() + ": dialogShowing=" + myState.isDialogShowing
+					+ ", dialog bundle " + (myState.dialogState == null ? "missing" : "present"));
+		}
 		// Reopens the dialog and restores its saved bundle.
 		if (myState.isDialogShowing) {
+			if (myState.dialogState == null) {
+				Log.w(TAG, "Restore for key " + getKey()
+						+ ": dialog was showing but saved no bundle; reopening without its state");
+			}
 			showDialog(myState.dialogState);
 		}
 	}
@@ -178,12 +251,25 @@
 		// A SavedState is written only while the dialog is showing; otherwise the plain superclass
 		// state is returned.
 		if (this.dialog == null || !this.dialog.isShowing()) {
+			if (this.dialog != null) {
+				// Hidden rather than dismissed: onDismiss has not cleared the reference, and the
+				// dialog will not be reopened after recreation.
+				Log.w(TAG, "Save for key " + getKey()
+						+ ": dialog exists but is not showing; its state is not saved");
+			}
+			else if (isDebugLogging()) {
+				Log.d(TAG, "Save for key " + getKey() + ": no dialog showing");
+			}
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
 		myState.isDialogShowing = true;
 		myState.dialogState = this.dialog.onSaveInstanceState();
+		if (isDebugLogging()) {
+			Log.d(TAG, "Save for key " + getKey() + ": dialog showing, bundle "
+					+ (myState.dialogState == null ? "missing" : "present"));
+		}
 		return myState;
 	}
 
